The link bridge repeats the same two pieces of bookkeeping in several places. Finding a link the user may see is written out separately in the id-based link lookup, in link deletion and in link retyping. Turning a failed host validation into a validation exception that carries the host's messages is written out in both link creation and link deletion. The copies have already drifted in naming and in how their branches are nested, which makes the write paths harder to compare and to change safely. Each rule should live in one place. Callers must see the same results and exceptions as today.

Three public methods begin the same way. `getIssueLinks(user, ids)`, `deleteIssueLink` and `replaceWithOtherType` each call `issueLinkService.getIssueLink(id, user)` and keep the `SingleIssueLinkResult`. Each branches on `isValid()` and then reaches back into the result with `getIssueLink()`. The first method keeps the link. The second returns false when the lookup fails. The third wraps its whole success path in an `if` block with an `else` that returns false.

Two methods end the same way. `addIssueLink` and `deleteIssueLink` each test their validation result. When it is valid they act in an `if` branch. Otherwise an `else` branch throws `new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages())`. The wording is identical, but it is copied, so a change to how validation failures are reported has to be made twice.

No single copy is wrong. The problem is that the rules "a link is visible only if the service says the lookup is valid" and "a failed validation becomes an IssueLinkValidationException with the host's messages" are each spread over several methods. The nesting also hides the real order of work in the write paths.

I want two small private helpers. `findIssueLink(user, issueLinkId)` asks the link service and returns the link, or null when the result is not valid. The three lookups then collapse to a null check. `requireValid` takes the validation result and throws the validation exception when it is not valid. It accepts `ServiceResult`, the common parent of the add and delete validation results in the host API, so one method serves both. That needs one new import from the host API the file already uses. With both helpers, `addIssueLink`, `deleteIssueLink` and `replaceWithOtherType` read as straight sequences with no else branches.

The code suggests another target: the three try/catch blocks that rethrow the bridge's own exceptions and wrap everything else. I leave them alone for now. `replaceWithOtherType` declares only `IssueLinkException`, so a shared wrapper that can also throw `IssueLinkValidationException` would need an awkward extra catch in that method. Moving the method bodies into lambdas would also re-indent nearly every line for little gain. I also prefer returning null over an `Optional` from `findIssueLink`. The file already uses plain null checks and `Lists.newArrayList`, and a null check reads naturally next to "return false".

Exceptions have to keep their current shape. `requireValid` is called inside the existing `try` blocks. Its `IssueLinkValidationException` therefore still passes through the first catch unchanged, exactly as the inline throw did. The messages come from the same `getErrorCollection().getErrorMessages()` call. In `addIssueLink`, the link is still read back through `issueLinkManager.getIssueLink` only after `addIssueLinks` returns. The comment explaining that a null lookup makes `getId` throw, and that the catch wraps it, stays true. The id is returned directly instead of through a local variable, and it is unboxed the same way.

The one nuance is a result that reports itself valid but carries no link. Today, `getIssueLinks` would add a null element to the list. `deleteIssueLink` would throw on `getSourceId()` and wrap that in `IssueLinkException`. With the helper, all three would treat it as not found. A valid single-link result from the service probably always carries its link, since a missing link is what makes a lookup invalid, so I accept this and keep the helper simple.

Take `getIssueLinks` with ids 3, 99 and 3, where only 99 fails to resolve. Today the loop adds the link for 3, skips 99 and adds the link for 3 again, giving two entries. With `findIssueLink`, 99 yields null and is skipped, and the result is the same two entries in input order. A null id still throws `NullPointerException` at the unboxing in the loop header, so the comment above the loop stays accurate.

Take `deleteIssueLink` for a visible link whose source issue the user can read. Today the service result is valid, the source issue is resolved from `getSourceId()`, `validateDelete` runs, and the delete happens before true is returned. With the new lines, the link comes from `findIssueLink` and the source issue from `issueLink.getSourceId()`. `requireValid` passes, then `delete` runs and true is returned. Calling it again with the same id makes `findIssueLink` return null, so the method returns false, as it does today.

For `addIssueLink` linking an issue to itself, the host validation probably fails. Today the else branch throws `IssueLinkValidationException`. With the new lines, `requireValid` throws the same exception type with the same messages before `addIssueLinks` is reached.

In `replaceWithOtherType`, an unknown link still returns false before `getTypeForId` is consulted. An unknown type id still throws `IssueLinkException` from `getTypeForId`, and the first catch still rethrows it unchanged. The comment about that stays attached to the type lookup. Only the branch structure flattens into an early return.

Existing tests should pass unchanged. They create a link and read it back through `getIssueLinksForIssue`, delete it to get true and an empty list, delete it again to get false, and expect a validation exception for a self link. A further test worth adding would pin down that `replaceWithOtherType` returns false for an unknown link id even when the type id is also unknown. That ordering is the one the refactor must keep.

@@ -8,6 +8,7 @@
  */
 package com.atlassian.rm.common.bridges.jira.issue.link;
 
+import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.bc.issue.link.IssueLinkService;
 import com.atlassian.jira.config.properties.ApplicationProperties;
@@ -99,11 +100,10 @@
         List<IssueLink> links = Lists.newArrayList();
         for (long id : issueLinkIds)
         {
-            IssueLinkService.SingleIssueLinkResult result = issueLinkService.getIssueLink(id, username);
-
-            if (result.isValid())
+            IssueLink link = findIssueLink(username, id);
+            if (link != null)
             {
-                links.add(result.getIssueLink());
+                links.add(link);
             }
         }
 
@@ -182,21 +182,14 @@
                     issueLinkService.validateAddIssueLinks(user, sourceIssue, issueLinkType, Direction.OUT,
                             Lists.<String>newArrayList(targetIssue.getKey()), false);
 
-            if (validationResult.isValid())
-            {
-                issueLinkService.addIssueLinks(user, validationResult);
-                // addIssueLinks returns nothing, so the new link is read back by its source,
-                // target and type triple to get its id. If that lookup yields null, getId throws,
-                // and the catch below wraps the exception in IssueLinkException.
-                IssueLink createdLink = issueLinkManager.getIssueLink(sourceKey, targetKey, issueLinkType);
-                long createdLinkId = createdLink.getId();
-
-                return createdLinkId;
-            }
-            else
-            {
-                throw new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages());
-            }
+            requireValid(validationResult);
+
+            issueLinkService.addIssueLinks(user, validationResult);
+            // addIssueLinks returns nothing, so the new link is read back by its source,
+            // target and type triple to get its id. If that lookup yields null, getId throws,
+            // and the catch below wraps the exception in IssueLinkException.
+            IssueLink createdLink = issueLinkManager.getIssueLink(sourceKey, targetKey, issueLinkType);
+            return createdLink.getId();
         }
         catch (final IssueLinkException | IssueLinkValidationException ex)
         {
@@ -216,28 +209,22 @@
         {
             // A link that cannot be found or is not visible to the user gives false rather than an
             // exception.
-            IssueLinkService.SingleIssueLinkResult singleIssueLinkResult = issueLinkService.getIssueLink(issueLinkId, user);
-            if (!singleIssueLinkResult.isValid())
+            IssueLink issueLink = findIssueLink(user, issueLinkId);
+            if (issueLink == null)
             {
                 return false;
             }
 
             // Validation runs against the link's source issue, which must itself be readable by
             // the user, or getIssue throws IssueLinkException.
-            Issue sourceIssue = getIssue(user, singleIssueLinkResult.getIssueLink().getSourceId());
+            Issue sourceIssue = getIssue(user, issueLink.getSourceId());
             IssueLinkService.DeleteIssueLinkValidationResult validationResult =
-                    issueLinkService.validateDelete(user, sourceIssue, singleIssueLinkResult.getIssueLink());
-
-            if (validationResult.isValid())
-            {
-                // true is returned only after the delete call completes without throwing.
-                issueLinkService.delete(validationResult);
-                return true;
-            }
-            else
-            {
-                throw new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages());
-            }
+                    issueLinkService.validateDelete(user, sourceIssue, issueLink);
+            requireValid(validationResult);
+
+            // true is returned only after the delete call completes without throwing.
+            issueLinkService.delete(validationResult);
+            return true;
         }
         catch (final IssueLinkException | IssueLinkValidationException ex)
         {
@@ -258,19 +245,17 @@
             // No link-service validation is done here; the type is changed directly through the
             // manager. The link is looked up first, so an unknown link returns false before the
             // type id is checked.
-            IssueLinkService.SingleIssueLinkResult issueLinkResult = issueLinkService.getIssueLink(issueLinkId, user);
-            if (issueLinkResult.isValid())
-            {
-                // The type id must belong to the service's type list, or IssueLinkException is
-                // thrown and rethrown unchanged below.
-                IssueLinkType swapLinkType = getTypeForId(issueLinkType);
-                issueLinkManager.changeIssueLinkType(issueLinkResult.getIssueLink(), swapLinkType, user);
-                return true;
-            }
-            else
+            IssueLink issueLink = findIssueLink(user, issueLinkId);
+            if (issueLink == null)
             {
                 return false;
             }
+
+            // The type id must belong to the service's type list, or IssueLinkException is
+            // thrown and rethrown unchanged below.
+            IssueLinkType swapLinkType = getTypeForId(issueLinkType);
+            issueLinkManager.changeIssueLinkType(issueLink, swapLinkType, user);
+            return true;
         }
         catch (final IssueLinkException ex)
         {
@@ -297,6 +282,26 @@
         throw new IssueLinkException("Issue link type for id " + id + " not found");
     }
 
+    /**
+     * Returns the link with the given id, or null if the service's lookup is not valid for the user.
+     */
+    private IssueLink findIssueLink(final ApplicationUser user, final long issueLinkId)
+    {
+        IssueLinkService.SingleIssueLinkResult result = issueLinkService.getIssueLink(issueLinkId, user);
+        return result.isValid() ? result.getIssueLink() : null;
+    }
+
+    /**
+     * Throws IssueLinkValidationException carrying the host's error messages if the result is not valid.
+     */
+    private static void requireValid(final ServiceResult validationResult) throws IssueLinkValidationException
+    {
+        if (!validationResult.isValid())
+        {
+            throw new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages());
+        }
+    }
+
     private Issue getIssue(final ApplicationUser user, final long issueId) throws IssueLinkException
     {
         // The message is the same whether the issue is missing or the user may not see it.
